When a company keyword search fails, the screen receives the same empty list it receives when nothing matches, so it cannot tell "no companies found" from "the search did not go through". Let the screen ask whether the latest answer was a failure, meaning a request error or a result code other than success. Also let it repeat a failed search with exactly the terms and page that were sent, and learn whether anything was resent. A successful answer without data still counts as no matches. Existing searches must keep delivering the same lists as today.

Every outcome of a search reaches the screen through one method, onSearchResults. When the request breaks, onFailure passes a new empty ArrayList and drops the Throwable. A code other than 10000 ends in an empty list too, as the class comment says. Once the list arrives, nothing tells the screen whether the server found no companies or never gave a proper answer. The presenter knows the difference at the moment it answers and simply forgets it.

The most direct remedy would be a second method on EnterpriseSearchCallback for failures, but every implementer of that interface would then have to change, and CompanyFragment passes its own CompanyResultHandler as one. Sending null in place of the empty list would be worse, since a handler that probably reads the list straight away would break. I prefer to keep the callback untouched and let the presenter remember the outcome. hasLastSearchFailed answers the question, and a screen that never asks sees no difference.

The order inside the two answers matters. The flag has to be set before onSearchResults runs, because the natural place to ask is inside that callback, when the screen chooses between an empty state and an error state. So onSuccess sets it ahead of the branch that picks the list, and onFailure sets it ahead of delivering the empty one. Both assignments sit inside the existing requestType == 0 check, so an answer under another tag cannot disturb the state.

There is one judgement call about what counts as failed. A result with code 10000 and null data currently yields an empty list, and I treat that as no matches: the server accepted the search and had nothing to return. The flag therefore depends on the code alone. With code 10000 and data null, the screen gets an empty list today and still does, and hasLastSearchFailed gives false. With code 500, taken as an example, it also gets an empty list as before, but the flag is now true. Today those two cases look identical from outside.

Knowing about a failure is of limited use if the screen cannot act on it, so retryFailedSearch belongs with it. Calling searchEnterprises again with the same entity is possible, but the entity belongs to the caller, and its page or keyword may have moved on since the request went out. Keeping the query map that was actually sent avoids that. If the search for key "paint" on page 3 fails and the entity is then changed to page 4, the retry still asks for page 3. The loading argument is passed again, since a retry may want the indicator even if the first attempt ran without it.

Both paths should send in the same way, so the RequestUtils.request call moves into a private sendSearch, with the same service method, callback and tag 0. It stores the map and clears the flag before the request starts. Clearing it there means a second tap on a retry button, while the first retry is still running, finds no failure and returns false instead of sending twice. Before any search has been answered the flag is also false, so retryFailedSearch never reaches a null lastQuery in normal use.

One limit remains. All searches share tag 0, so if two are in flight and the older one fails after the newer was sent, the flag describes the older answer while lastQuery holds the newer terms. A retry then repeats the newer search, which is most likely what the user wants by that time. Telling answers apart would take a separate tag per request and a decision about dropping late lists, which would alter what callers receive, so I leave it out.

A test should pin down that code 10000 with a list or with null data leaves the flag false, that another code and onFailure set it, and that it is already set while onSearchResults runs. It should also check that a retry sends the same map after the entity has changed, returns true once, and returns false when nothing has failed or while the retry is unanswered. Whether CompanyFragment then offers a retry button is a separate step; its present calls to searchEnterprises compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Searches companies by keyword, city, page and sort mode, and delivers the matched list to an
  * EnterpriseSearchCallback. searchEnterprises turns the EnterpriseSearchEntity into a query map
  * and sends it under tag 0. onSuccess and onFailure answer only that tag, and report an empty list
- * for a bad code, null data or a failure.
+ * for a bad code, null data or a failure. hasLastSearchFailed tells a failed search from one that
+ * matched nothing, and retryFailedSearch sends the failed query again.
  */
 package com.garvebex.life.ui.home.presenter;
 
@@ -21,6 +22,11 @@
 
 public class EnterpriseKeywordSearchPresenter implements FilterMarker, RequestUtils.ResultCallback {
     private EnterpriseSearchCallback view;
+    // The query map of the search sent last, or null before the first search.
+    private HashMap<String, Object> lastQuery;
+    // Set just before each answer is handed to the view, and cleared when a search is sent.
+    private boolean lastSearchFailed;
+
     public EnterpriseKeywordSearchPresenter(EnterpriseSearchCallback view) {
         this.view = view;
     }
@@ -47,12 +53,37 @@
         queryParams.put("recommend", recommend);
         // The key is put as given, so a null keyword goes into the map as null.
         queryParams.put("key", searchParams.key);
+        sendSearch(queryParams, loading);
+    }
+
+    // Tells whether the latest answer was a failure or a bad code, as opposed to an empty match.
+    // It is already up to date when onSearchResults is called, so the view can ask from there.
+    public boolean hasLastSearchFailed() {
+        return lastSearchFailed;
+    }
+
+    // Sends the last query again, with the terms and page it had when it was first sent.
+    // Returns false and sends nothing if there is no failed search to repeat.
+    public boolean retryFailedSearch(boolean loading) {
+        if (!lastSearchFailed) {
+            return false;
+        }
+        sendSearch(lastQuery, loading);
+        return true;
+    }
+
+    private void sendSearch(HashMap<String, Object> queryParams, boolean loading) {
+        lastQuery = queryParams;
+        // Cleared before sending, so a second retry does nothing until this search is answered.
+        lastSearchFailed = false;
         RequestUtils.request(loading,RetrofitClient.getApiService().searchCompanyNew(queryParams), this, 0);
     }
 
     @Override
     public void onSuccess(BaseResult<Object> result, int requestType) {
         if (requestType == 0) {
+            // A good code with null data means that nothing matched, so only the code counts here.
+            lastSearchFailed = result.code != 10000;
             if (result.code == 10000 && result.data != null) {
                 // The raw List is handed on as it is, and its element type is not checked here.
                 List datas = (List) result.data;
@@ -66,6 +97,7 @@
     @Override
     public void onFailure(Throwable throwable, int requestType) {
         if (requestType == 0) {
+            lastSearchFailed = true;
             view.onSearchResults(new ArrayList<>());
         }
     }
